The account record holds a post price and a repost price, each with a recommended minimum and maximum, but it never relates the two. A screen that wants to tell the owner a price is too low or too high has to compare them itself and decide what a zero or reversed bound means.

Let the record itself say, for each price, whether a recommendation exists, where the price stands against it, which recommended price is nearest and how far off the present one is. Unset prices and missing or swapped bounds need sensible answers. Stored values must stay as given.

The record keeps postPrice and repostPrice as doubles and two pairs of int bounds, one for posting and one for forwarding. The comment above the pairs is frank about the limit: they are stored as given, and nothing checks that min is at most max or that a price falls between them. The data for a judgement is all in one object, yet the object offers no judgement.

That matters because the recommended bounds only have meaning next to a price. SetWeiboActivity already fills the forward bounds from the server reply and puts both prices into edit fields. The obvious next step for such a screen is to say whether the figure is reasonable, and today it would have to fetch three numbers and write the comparison by hand, once for posting and again for forwarding. Two hand-written versions would probably drift apart on the awkward cases.

The awkward cases come from the defaults. Every bound starts at 0, so a record with no recommendation looks the same as one whose range is 0 to 0. A naive check of price against max would call every positive price too high on a fresh record. A price of 0 is similarly ambiguous, since it is also the starting value. I treat 0 or less as "not given" for bounds and prices alike, because nothing in the record can distinguish a deliberate zero from an untouched one.

For the verdict I want four outcomes: below, within, above, and not rated. A boolean would merge the last with one of the others, and a caller would then show a warning for an account that simply has no recommendation. A nested enum, PriceLevel, gives these names and keeps them beside the data. Plain int constants would work too, but they could be confused with the many int figures this class already carries.

Half a recommendation is still useful. If only the minimum is known, a price under it is low and anything else is fair; if only the maximum is known, the reverse holds. So lowerEdge falls back to 0 and upperEdge to positive infinity when their side is missing. Infinity is a better stand-in than the largest int, since the prices are doubles and no finite price can exceed it by accident.

Swapped bounds are the other case the existing comment admits. One option is to swap them in the setters, but the setters run one at a time, so during filling the record would briefly compare a new min with an old max, and the getters would stop returning what was stored. I prefer to order the two only at the moment of comparison. The stored figures stay as given, and the range used is the one between the smaller and the larger value.

Take a post price of 12.5 with a minimum of 5 and a maximum of 10. Today a caller gets 12.5, 5 and 10 from the getters and nothing more. With the new methods, ratePostPrice gives HIGH, suggestPostPrice gives 10.0 and postPriceGap gives 2.5. If the price were exactly 10, the verdict would be FAIR, the suggestion 10.0 and the gap 0, because both edges count as inside.

Now take a repost price of 80 whose bounds arrive reversed, with 300 stored as the minimum and 100 as the maximum. A direct comparison would find 80 below the minimum and yet would clamp it to either 300 or 100 depending on the order of the steps. The new code reads the range as 100 to 300, so rateRepostPrice gives LOW, suggestRepostPrice gives 100.0 and repostPriceGap gives -20.0. The getters still return 300 and 100.

The suggestion and the verdict differ on purpose when no price is set. With a price of 0 and bounds of 100 and 300, the level is UNRATED and the gap is 0, since there is no price to criticise. The suggestion is still 100.0, which is a useful starting figure for an empty price. With no bounds at all, the suggestion is simply the price unchanged, so a caller can use it without asking first whether a recommendation exists.

The comparison keeps the full double. SetWeiboActivity casts the prices to int for its edit fields, so a price of 12.5 appears there as 12. Against a maximum of 12 the record will answer HIGH while the field shows a figure at the edge. I think that is right, as the record should judge the price it holds, but whoever wires the verdict into a screen should keep it in mind.

I derive every answer on demand and keep no extra field. A stored level would have to be refreshed by each price setter and each bound setter, and also by clear(). According to its comment, clear() resets everything except reason and plattype, so prices and bounds go back to zero together and the levels fall back to UNRATED without more work. That is worth saying in the comment there, since the same instance is meant to be reused between accounts.

Naming needs some care. The existing accessors follow the get and set pattern, and a tool that turns such objects into stored data by looking for getters would pick up new ones. I have no sign that anyone does this here, since the data I know of is filled through individual setters, but it still has to be checked before anyone renames these. Verbs such as rate and suggest avoid the question and also signal that the value is computed.

Posting and forwarding must follow the same rules, so the public methods only pass their own price and bounds to shared private static helpers. The forward bounds use the word forward while the price says repost; I keep the stored names and let the new methods follow the price. The comments on the class, on the prices and on the pairs should also change, because the old wording suggests that nothing here ever relates a price to its bounds.

A test should pin the two worked examples, both edges of a range, a single bound on either side, and a fresh record, which must answer UNRATED, a gap of 0 and no recommendation for both prices. It should also set different bounds for posting and forwarding on one record, to catch a method that reads the wrong pair. Finally, it should check that the bound getters still return reversed values as they were stored, and that a filled record is UNRATED again after clear().

@@ -3,18 +3,34 @@
  * fill through setters and read through getters. Every field starts non-null, as an empty string
  * or zero, so a fresh instance can be read without null checks. clear() returns most fields to
  * those starting values, so one instance can be reused for another account without building a new
- * object.
+ * object. The class also relates the two prices to their recommended bounds: it can rate a price,
+ * suggest the nearest recommended one and tell how far off the present one is.
  */
 package com.evlato.liuda.model;
 
 public class WeiboDetailData {
+
+    /**
+     * Where a price stands against its recommended bounds. Both edges count as inside.
+     */
+    public enum PriceLevel {
+        /** No price is set, or there is no bound to compare it with. */
+        UNRATED,
+        /** Below the lower bound. */
+        LOW,
+        /** Within the bounds. */
+        FAIR,
+        /** Above the upper bound. */
+        HIGH
+    }
 
     private String common_status = "";
     private String nick = "";
     private String description = "";
     /**
      * Actual prices are doubles, while the recommended bounds below are ints, so a price such as
-     * 12.5 is kept exactly but its recommended bounds are whole numbers.
+     * 12.5 is kept exactly but its recommended bounds are whole numbers. Ratings compare the exact
+     * price, so 12.5 is above a maximum of 12. A price of 0 or less counts as not set.
      */
     private double postPrice = 0;
     private double repostPrice = 0;
@@ -23,8 +39,9 @@
     private int followers_count = 0;
     private int friends_count = 0;
     /**
-     * The min/max pairs are stored as given; nothing here checks that min is at most max or that a
-     * price falls between them.
+     * The min/max pairs are stored as given; the setters do not check that min is at most max or
+     * that a price falls between them. The rating methods cope with that when they compare: a bound
+     * of 0 or less counts as not given, and a reversed pair is read in the right order.
      */
     private int postprice_recommend_max = 0;
     private int postprice_recommend_min = 0;
@@ -46,7 +63,8 @@
 
     /**
      * Resets every field except reason and plattype; for example, after setReason("x") then
-     * clear(), getReason() still returns "x".
+     * clear(), getReason() still returns "x". Price levels are worked out from the fields on each
+     * call, so after clear() both prices are UNRATED again.
      */
     public void clear(){
         common_status = "";
@@ -79,6 +97,29 @@
         this.postPrice = postPrice;
     }
 
+    /**
+     * Rates the post price against its recommended bounds.
+     */
+    public PriceLevel ratePostPrice() {
+        return rate(postPrice, postprice_recommend_min, postprice_recommend_max);
+    }
+
+    /**
+     * Returns the recommended price nearest to the post price. Without a recommendation this is
+     * the post price itself; without a post price it is the lower bound, or 0 if there is none.
+     */
+    public double suggestPostPrice() {
+        return nearest(postPrice, postprice_recommend_min, postprice_recommend_max);
+    }
+
+    /**
+     * Returns how far the post price lies outside its bounds: negative when too low, positive when
+     * too high, 0 when it is fair or unrated.
+     */
+    public double postPriceGap() {
+        return gap(postPrice, postprice_recommend_min, postprice_recommend_max);
+    }
+
     public double getRepostPrice() {
         return repostPrice;
     }
@@ -87,6 +128,27 @@
         this.repostPrice = repostPrice;
     }
 
+    /**
+     * Rates the repost price against the recommended forward bounds.
+     */
+    public PriceLevel rateRepostPrice() {
+        return rate(repostPrice, forwardprice_recommend_min, forwardprice_recommend_max);
+    }
+
+    /**
+     * Same as suggestPostPrice(), for the repost price and the forward bounds.
+     */
+    public double suggestRepostPrice() {
+        return nearest(repostPrice, forwardprice_recommend_min, forwardprice_recommend_max);
+    }
+
+    /**
+     * Same as postPriceGap(), for the repost price and the forward bounds.
+     */
+    public double repostPriceGap() {
+        return gap(repostPrice, forwardprice_recommend_min, forwardprice_recommend_max);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -135,6 +197,13 @@
         this.postprice_recommend_min = postprice_recommend_min;
     }
 
+    /**
+     * Tells whether at least one recommended bound is given for the post price.
+     */
+    public boolean hasPostPriceRecommendation() {
+        return hasBound(postprice_recommend_min, postprice_recommend_max);
+    }
+
     public int getForwardprice_recommend_max() {
         return forwardprice_recommend_max;
     }
@@ -151,6 +220,13 @@
         this.forwardprice_recommend_min = forwardprice_recommend_min;
     }
 
+    /**
+     * Tells whether at least one recommended bound is given for the repost price.
+     */
+    public boolean hasRepostPriceRecommendation() {
+        return hasBound(forwardprice_recommend_min, forwardprice_recommend_max);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -210,4 +286,55 @@
     public void setWeiq_index(String weiq_index) {
         this.weiq_index = weiq_index;
     }
+
+    private static boolean hasBound(int min, int max) {
+        return min > 0 || max > 0;
+    }
+
+    /**
+     * The smaller of two given bounds, or 0 when there is no lower bound.
+     */
+    private static double lowerEdge(int min, int max) {
+        if (min > 0 && max > 0) {
+            return Math.min(min, max);
+        }
+        return Math.max(min, 0);
+    }
+
+    /**
+     * The larger of two given bounds, or infinity when there is no upper bound.
+     */
+    private static double upperEdge(int min, int max) {
+        if (max <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(min, max);
+    }
+
+    private static PriceLevel rate(double price, int min, int max) {
+        if (!(price > 0) || !hasBound(min, max)) {
+            return PriceLevel.UNRATED;
+        }
+        if (price < lowerEdge(min, max)) {
+            return PriceLevel.LOW;
+        }
+        if (price > upperEdge(min, max)) {
+            return PriceLevel.HIGH;
+        }
+        return PriceLevel.FAIR;
+    }
+
+    private static double nearest(double price, int min, int max) {
+        if (!hasBound(min, max)) {
+            return price;
+        }
+        return Math.min(Math.max(price, lowerEdge(min, max)), upperEdge(min, max));
+    }
+
+    private static double gap(double price, int min, int max) {
+        if (rate(price, min, max) == PriceLevel.UNRATED) {
+            return 0;
+        }
+        return price - nearest(price, min, max);
+    }
 }
